Opening an existing rental listing for editing shows none of its own details. The house-type, pay-type and lessor spinners stay empty, and the rent, deposit, check-in date and rent-cycle fields stay blank. The record's values are still in the data bean, but the form does not show them. Users cannot see what they are changing, and cannot pick from the spinners at all.

When editing, the form should show the stored record. Each spinner should select its saved value, and a custom house type or lessor should appear in its free-text field. The text fields should hold their saved text. Merely opening a record must still not count as an edit.

When the holder is told it is editing an existing record, `setEntity` calls `init()` and then `bindData()`. Inside `init`, the whole country switch sits under `if (!mCurrState)`. That switch is the only place that calls `setAdapter` on `mSpHouseType`, `mSpPayType` and `mSpLessor`. In editing state, none of the three spinners ever gets an adapter. `bindData` only calls `super.bindData()`, so nothing fills `mRentMoney`, `mDeposit`, `mCheckInDate` or `mRentCycle` either. The bean still carries the record, so an untouched commit still validates against stored values. The form itself is empty, though, and the spinners cannot be used.

Take a UK record that holds house type "House(民房)", pay type "周付", lessor "房东直租" and rent "800". Today, editing it shows three spinners with no entries and a blank rent field. With the change, each spinner selects the entry whose text equals the stored string, and the rent field shows "800". Now take a record whose house type is "Loft", which matches no entry. The house-type spinner selects its last entry, which is the free-text one, and `mOtherHouseType` becomes visible with "Loft" in it.

The first need is adapters in both states. I am moving the three `setAdapter` calls into a small private method that switches on `ApiConfig.COUNTRY_ID`, and `init` calls it before the `mCurrState` test. The default selections and the literal default strings written into the bean stay inside the `!mCurrState` switch, unchanged. A new record gets exactly what it gets today. A country code matching no case still leaves the spinners without an adapter, as before.

I considered putting the rebinding inside `init`'s else path. `bindData` is the better home. `setEntity` already calls it only in editing state, right after `init`, and it already exists for exactly this purpose on the superclass side. `bindData` therefore returns early unless `mCurrState` is set. It also returns early when `mPrivateBean` is still null, in case it is reached before a record is supplied.

The ordering inside `bindData` needs care. Every `setText` runs the watcher attached in `init`, and that watcher writes `getInputContent(s)` back into `mPrivateBean` and calls `setEdited(true)`. Setting the custom house type into `mOtherHouseType` rewrites `house_type` the same way. So I read all seven stored values into locals before touching any view. After filling, I write the stored values back through the existing setters. The bean then holds exactly what the record held, even if `getInputContent` turns null into an empty string or changes the text in some other way.

The edited flag is already protected. `setEntity` saves `mBean.isEdited()` before `init` and restores it after `bindData`. `mBean` is probably the same object as `mPrivateBean`, handed over by `setPicBean`. The watchers that fire during filling therefore leave no trace.

Spinner callbacks behave differently. `setSelection` does not call `onItemSelected` at once. Android delivers the callback later, after layout, which is after `setEntity` has restored the flag. The pay-type listener and the non-free-text branch of the lessor listener only call `setEdited(true)` when the item differs from the bean. Once the stored value is selected, those callbacks change nothing. The house-type listener never sets the flag. In its free-text branch it stores `getInputContent(mOtherHouseType.getText())`, and by then that field already holds the stored text.

For matching I am writing a helper that takes the spinner, the stored value and an optional free-text field. When a free-text field is given, the last entry is excluded from matching. Its listener never stores the entry's own label, so a stored value equal to that label must have been typed by the user and belongs in the text field. On a match, the helper selects the position and hides the free-text field. With no match and a free-text field present, it puts the value in that field, shows the field, and selects the last entry. With no adapter, an empty or null value, or no match on a spinner without a free-text entry, it does nothing. The comparison is `String.equals` against `getItem`, which needs `SpinnerAdapter` imported. The listeners already cast these items to `String`.

One edge remains for pay type, which has no free-text entry. If a stored pay type matches nothing, for example a record made under another country's array, or it is empty, the spinner stays at its first entry. The later callback then writes that entry into the bean and marks the record edited. I accept this. There is no honest way to show an unknown value in a spinner without a custom entry. Pay type is also required at commit, so real records should always match.

An empty stored house type or lessor is the same case. The helper leaves the spinner alone, and the later callback stores whatever position the spinner reports, probably the first entry. For the text fields, a null stored value shows as an empty field rather than relying on how `setText(null)` behaves.

Rebinding can leave `mOtherHouseType` or `mOtherLessor` visible and filled. If the same holder is later given a new record, the new-state path today clears `mOtherLessor` but never touches `mOtherHouseType`, and hides neither field. In the new-state branch I clear `mOtherHouseType` and hide both free-text fields before the defaults are written. The clear happens first so that any watcher left from an earlier `init` cannot overwrite the default house type. On a fresh holder no watchers exist yet, and the effect is only that both fields start hidden.

Several comments need adjusting. The class header now has to say that both states get the country's adapters and describe what rebinding restores. The comment above the country switch no longer describes where adapters are set. The comment in `setEntity` should say that the text watchers are what raise the flag and that spinner callbacks arrive later. The comments on the house-type listener and on the value-comparing spinner listeners should note that `bindData` has already put the stored value in place when those callbacks run.

Facility check boxes are out of scope. The bean offers no facility getter that this class already uses, and `init` still clears the boxes in both states. Callers are unaffected. The fragment constructs the holder and calls `setEntity(nEntity, false)` or `setEntity(record, true)` with the same signatures. Only the editing screen now shows content.

A test should rebind a record whose values all match. It should check that the spinners select those positions, that the text fields hold the stored text, that the bean values are unchanged, and that `isEdited()` stays false after the spinner callbacks run. It should rebind a custom house type and lessor and check that they land in the visible free-text fields with the last entry selected. It should then reuse the holder for a new record and check that both free-text fields are hidden and the country defaults are back in place.

@@ -2,10 +2,13 @@
  * Backs a rental-listing publish form: it binds spinners, text fields and facility check boxes,
  * copies user changes into the data bean taken from a record entity, and on the commit button
  * validates required fields and posts them. setEntity must run before the form is used, because
- * init and every listener dereference mPrivateBean. When the inherited mCurrState is false, init
- * fills country-specific spinner defaults and clears the text fields. Otherwise the existing
- * record is rebound and its edited flag is kept. In that editing state the edited flag, which the
- * listeners set on user input, decides whether commit publishes or only shows a tip.
+ * init and every listener dereference mPrivateBean. Both states give the spinners the string
+ * arrays of the current country. When the inherited mCurrState is false, init fills
+ * country-specific spinner defaults and clears the text fields. Otherwise bindData rebinds the
+ * existing record: each spinner selects its stored value, a value missing from a spinner with a
+ * free-text entry goes into that entry's text field, the text fields take their stored text, and
+ * the edited flag is kept. In that editing state the edited flag, which the listeners set on user
+ * input, decides whether commit publishes or only shows a tip.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.pojo;
 
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,9 +100,45 @@
         mFacilitiesBox = new CheckBox[]{mCookHouse, mNetwork, mHeater, mWasher, mFitment, mSmoking, mPet, mPark};
     }
 
+    /**
+     * Rebinds the module's own fields of an existing record after the common ones. For a new record
+     * it does nothing beyond the superclass, so the defaults written by init stay.
+     */
     @Override
     protected void bindData() {
         super.bindData();
+        // bindData may also be reached before setEntity has supplied a record.
+        if (!mCurrState || mPrivateBean == null) {
+            return;
+        }
+        // Every value is read before any field is filled, because filling a field runs its watcher,
+        // which writes back into mPrivateBean.
+        String nHouseType = mPrivateBean.getHouse_type();
+        String nPayType = mPrivateBean.getPay_type();
+        String nLessor = mPrivateBean.getLessor();
+        String nRentMoney = mPrivateBean.getRent_money();
+        String nDeposit = mPrivateBean.getDeposit();
+        String nCheckInDate = mPrivateBean.getCheckin_date();
+        String nPayCycle = mPrivateBean.getPay_cycle();
+
+        selectSpinnerValue(mSpHouseType, nHouseType, mOtherHouseType);
+        selectSpinnerValue(mSpPayType, nPayType, null);
+        selectSpinnerValue(mSpLessor, nLessor, mOtherLessor);
+
+        fillText(mRentMoney, nRentMoney);
+        fillText(mDeposit, nDeposit);
+        fillText(mCheckInDate, nCheckInDate);
+        fillText(mRentCycle, nPayCycle);
+
+        // The watchers fired above wrote the text back through getInputContent. The stored values
+        // are put back so the bean holds exactly what the record held until the user edits it.
+        mPrivateBean.setHouse_type(nHouseType);
+        mPrivateBean.setPay_type(nPayType);
+        mPrivateBean.setLessor(nLessor);
+        mPrivateBean.setRent_money(nRentMoney);
+        mPrivateBean.setDeposit(nDeposit);
+        mPrivateBean.setCheckin_date(nCheckInDate);
+        mPrivateBean.setPay_cycle(nPayCycle);
     }
 
     /**
@@ -112,8 +152,10 @@
         if (!mCurrState) {
             init();
         } else {
-            // Refilling the form in init and bindData can fire listeners that set the flag. Saving
-            // and restoring it keeps an untouched existing record from counting as edited.
+            // Refilling the form in init and bindData fires the text watchers, which set the flag.
+            // Saving and restoring it keeps an untouched existing record from counting as edited.
+            // Spinner callbacks are delivered on a later layout pass and mark an edit only when the
+            // selected value differs from the bean.
             boolean nEdited = mBean.isEdited();
             init();
             bindData();
@@ -125,35 +167,39 @@
     @Override
     protected void init() {
         super.init();
+        // Both states need the country's adapters: a new record takes its defaults from them below,
+        // and an existing one is rebound onto them by bindData after this method returns.
+        setupSpinnerAdapters();
         // Defaults are written straight into the bean because the selection listeners are only
         // attached further down in this method. A country code matching no case leaves the
-        // spinners without an adapter.
+        // spinners without an adapter and the bean without defaults for them.
         if (!mCurrState) {
+            // A holder reused after rebinding a record may still show a custom house type or
+            // lessor, so both free-text entries start hidden and the house type one empty. It is
+            // cleared before the defaults, since an earlier watcher on it writes the house type.
+            mOtherHouseType.setText("");
+            mOtherHouseType.setVisibility(View.GONE);
+            mOtherLessor.setVisibility(View.GONE);
+
             switch (ApiConfig.COUNTRY_ID) {
                 case "1"://英国
                 case "7"://爱尔兰
-                    mSpHouseType.setAdapter(super.createAdapter(R.array.publish_house_type_uk_ie));
                     mSpHouseType.setSelection(2);
                     mPrivateBean.setHouse_type("House(民房)");
 
-                    mSpPayType.setAdapter(super.createAdapter(R.array.publish_pay_type_short_uk_ie));
                     mSpPayType.setSelection(1);
                     mPrivateBean.setPay_type("周付");
 
-                    mSpLessor.setAdapter(super.createAdapter(R.array.publish_lessor_short_uk_ie));
                     mSpLessor.setSelection(0);
                     mPrivateBean.setLessor("房东直租");
                     break;
                 case "6"://美国
-                    mSpHouseType.setAdapter(super.createAdapter(R.array.publish_house_type_us));
                     mSpHouseType.setSelection(1);
                     mPrivateBean.setHouse_type("公寓");
 
-                    mSpPayType.setAdapter(super.createAdapter(R.array.publish_pay_type));
                     mSpPayType.setSelection(1);
                     mPrivateBean.setPay_type("月付");
 
-                    mSpLessor.setAdapter(super.createAdapter(R.array.publish_lessor_us));
                     mSpLessor.setSelection(1);
                     mPrivateBean.setLessor("房客转租");
                     break;
@@ -172,7 +218,8 @@
 
         // The last entry switches to free text. For example, with a 5-item adapter, position 4
         // shows mOtherHouseType and takes its current text, while positions 0 to 3 store the
-        // adapter string.
+        // adapter string. When an existing record is rebound, bindData has already put a custom
+        // house type into mOtherHouseType, so this listener stores the same text again.
         mSpHouseType.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -215,7 +262,8 @@
         });
 
         // Spinner selections call setEdited only when the value differs from the bean, so the
-        // initial selection callback does not mark an existing record edited.
+        // initial selection callback does not mark an existing record edited. For such a record
+        // bindData has selected the stored value before that callback arrives.
         mSpPayType.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -284,6 +332,26 @@
                     nBox.setChecked(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the three spinners the string arrays of the current country. A country code matching
+     * no case leaves them as they are.
+     */
+    private void setupSpinnerAdapters() {
+        switch (ApiConfig.COUNTRY_ID) {
+            case "1"://英国
+            case "7"://爱尔兰
+                mSpHouseType.setAdapter(super.createAdapter(R.array.publish_house_type_uk_ie));
+                mSpPayType.setAdapter(super.createAdapter(R.array.publish_pay_type_short_uk_ie));
+                mSpLessor.setAdapter(super.createAdapter(R.array.publish_lessor_short_uk_ie));
+                break;
+            case "6"://美国
+                mSpHouseType.setAdapter(super.createAdapter(R.array.publish_house_type_us));
+                mSpPayType.setAdapter(super.createAdapter(R.array.publish_pay_type));
+                mSpLessor.setAdapter(super.createAdapter(R.array.publish_lessor_us));
+                break;
         }
     }
 
@@ -380,4 +448,43 @@
                 break;
         }
     }
+
+    /**
+     * Selects the entry of pSpinner whose text equals pValue. pOther is the free-text field of a
+     * spinner whose last entry switches to typed input, or null for a spinner without one. With
+     * pOther given, the last entry is never matched by text, since its listener never stores the
+     * entry's own label; a value matching no other entry goes into pOther, which is shown, and the
+     * last entry is selected. The spinner is left as it is when it has no adapter, the value is
+     * empty, or a spinner without a free-text entry has no matching entry.
+     */
+    private void selectSpinnerValue(Spinner pSpinner, String pValue, EditText pOther) {
+        SpinnerAdapter nAdapter = pSpinner.getAdapter();
+        if (nAdapter == null || pValue == null || pValue.isEmpty()) {
+            return;
+        }
+        int nCount = nAdapter.getCount();
+        int nMatchable = pOther == null ? nCount : nCount - 1;
+        for (int nPosition = 0; nPosition < nMatchable; nPosition++) {
+            if (pValue.equals(nAdapter.getItem(nPosition))) {
+                pSpinner.setSelection(nPosition);
+                if (pOther != null) {
+                    pOther.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+        if (pOther == null || nCount == 0) {
+            return;
+        }
+        pOther.setText(pValue);
+        pOther.setVisibility(View.VISIBLE);
+        pSpinner.setSelection(nCount - 1);
+    }
+
+    /**
+     * Puts stored text into a field, showing an empty field for a missing value.
+     */
+    private void fillText(EditText pField, String pValue) {
+        pField.setText(pValue == null ? "" : pValue);
+    }
 }
